A plain runnable handed to the priority pool's execute cannot be taken back. While it still waits in the queue, calling remove on the executor with that same runnable returns false and the task runs later anyway. In the same way, purge leaves a cancelled future in the queue if it was handed over through execute. Both calls should work on the object the caller passed in, one queued occurrence per remove call, so that abandoned work does not hold a place in the queue. Ordering, submitted tasks and what shutdownNow returns should stay as they are.

The executor is a public ThreadPoolExecutor, so callers can use its whole interface, including remove and purge. The pool changes one thing underneath them: execute puts a new PriorityRunnable around anything that is neither a PriorityRunnable nor a PriorityFutureTask, and only that wrapper goes to super.execute. The caller still holds the plain runnable, and execute never hands back a reference to the wrapper.

That breaks remove. The inherited method asks the queue to drop an element equal to its argument, and the queue holds the wrapper. Say every worker is busy and a caller runs execute(fetch) with an ordinary Runnable, then remove(fetch). The queue has one element, a PriorityRunnable around fetch, and fetch.equals of that element is false under default equality. The call returns false, the element stays, and fetch runs once a worker is free. The caller is told the task could not be withdrawn although it had not started.

The same cause shows up in purge, which looks for queue elements that are cancelled futures. If a caller creates a FutureTask f, passes it to execute and cancels it while it waits, purge meets the PriorityRunnable rather than f. The queue still has one element afterwards and a worker has to pick it up just to find there is nothing to do. Tasks that come in through submit avoid this, because newTaskFor produces a PriorityFutureTask and that object is queued unwrapped.

So the pool needs a way from a queued wrapper back to the runnable it was built from. The lightest idea is to read it out of PriorityRunnable, but the only things this code relies on there are the constructor taking a runnable, the priority field and the type itself. I don't want to assume an accessor or that the class may be extended, so both would still have to be checked. Not wrapping is no option either, since the queue has to be able to compare its elements. I therefore keep the link inside the pool, in a map from wrapper to plain runnable.

The map compares keys by identity, because each wrapper is its own queue entry whatever PriorityRunnable does about equals. It is synchronized, since callers and workers both touch it. I consider a WeakHashMap, which would need no explicit cleaning, but it depends on the key's equals and hashCode and keeps finished runnables reachable until a collection happens. Explicit cleaning is a few more lines, and it lets go of a runnable at a known moment.

With that link, remove first tries the inherited behaviour, so passing a queued PriorityRunnable or a PriorityFutureTask works as it does now. Only when that finds nothing does it go through the queue and compare each recorded plain runnable with the argument. For execute(fetch) followed by remove(fetch) with all workers busy, the wrapper is found, super.remove takes it out, and the call returns true with the queue empty. In the FutureTask example, purge looks through the wrapper, sees that f is cancelled, and the queue goes from one element to none.

Comparing with equals rather than by reference matches what the queue does for its own elements. I call it on the recorded runnable, so remove(null) still answers false instead of throwing. If the same runnable has been executed twice, there are two wrappers and one call takes out one of them, as the inherited method does with duplicates. Walking getQueue() while workers take from it is safe, because a PriorityBlockingQueue iterator runs over a snapshot. If a worker wins the race for a wrapper, super.remove returns false for it and the search moves on to the next match.

The risk of a map like this is entries that outlive their task, so each way out of the queue needs a matching cleanup. The normal way is a worker starting the task, and beforeExecute drops the entry there, ahead of the priority handling. That hook also fires for a task given straight to a new thread without being queued. A successful remove or purge drops its own entry. shutdownNow drains the queue without starting anything, so the override clears the entries of the tasks it returns and then passes on the same list, wrappers included. Unwrapping that list would be a different result for callers, and nothing here requires it.

Order matters inside execute. The entry has to be recorded before super.execute, because a worker can reach beforeExecute before that call returns; recording it afterwards could leave an entry that nobody clears. The price is that a refused task already has an entry. With the default handler a refusal throws, but a caller may have installed one that discards silently, so catching the exception is not enough. After the call, if it threw or the pool is shut down, and the task is not in the queue, the entry goes. The extra queue scan is therefore paid only in those cases and not on every execute.

There is one internal caller to keep in mind: ThreadPoolExecutor.execute itself calls remove with the wrapper when a shutdown slips in right after queueing, and then rejects the task. The first branch of the override handles that, returning true and dropping the entry, so the rejection goes ahead as before. One gap stays open: a caller that polls or clears getQueue() directly goes around all of this and leaves entries behind. That is probably rare, and the cost is a retained runnable, not a wrong answer, because remove and purge only consult wrappers that are still queued.

HttpThreadPool extends this class and needs nothing, since the constructor and the executor field keep their shape. Ordering is untouched as well: the wrapper is built with the same constructor call and handed to the same super.execute.

Tests should block all workers on a latch and then check that remove of a plain runnable returns true and that it never runs, that a second remove returns false, and that a runnable executed twice needs two removals. Others should purge a cancelled FutureTask passed to execute, remove a queued PriorityRunnable directly, and call remove(null). A last one should call execute after shutdown and still expect RejectedExecutionException.

@@ -3,13 +3,19 @@
  * tasks start by priority and then by sequence number. The overridden execute wraps plain
  * runnables, and newTaskFor makes submit produce PriorityFutureTask, so every queued element can
  * be compared. Around each task, the thread's Android priority is set from the task priority and
- * then returned to background.
+ * then returned to background. The pool remembers which plain runnable each queued wrapper stands
+ * for, so remove and purge work on the object that was passed to execute.
  */
 package com.melratec.game.threadpool;
 
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +25,10 @@
 public class PriorityThreadPool {
     public final ThreadPoolExecutor executor;
     private final PriorityBlockingQueue<Runnable> queue;
+    // Maps each waiting wrapper made by execute to the plain runnable inside it. An entry is
+    // dropped as soon as its wrapper starts, is removed or is refused.
+    private final Map<Runnable, Runnable> plainTasks =
+            Collections.synchronizedMap(new IdentityHashMap<Runnable, Runnable>());
     String threadNamePrefix;
 
     protected PriorityThreadPool(final String threadNamePrefix) {
@@ -39,6 +49,8 @@
             @Override
             protected final void beforeExecute(Thread t, Runnable r) {
                 super.beforeExecute(t, r);
+                // A started task can no longer be removed, so its plain runnable is let go.
+                plainTasks.remove(r);
                 // Map the task priority to an Android thread priority
                 if (r instanceof PriorityRunnable) {
                     // Smaller Android values get more CPU time: priority 8 maps to 5, 4 to 8, 1 to
@@ -99,6 +111,47 @@
             }
 
             @Override
+            public final boolean remove(Runnable task) {
+                // Finds prioritized tasks, which are queued as they are.
+                if (super.remove(task)) {
+                    plainTasks.remove(task);
+                    return true;
+                }
+                // A plain runnable is queued inside a wrapper, so look for one that holds it.
+                for (Runnable queued : getQueue()) {
+                    Runnable plain = plainTasks.get(queued);
+                    // If a worker takes the wrapper first, the search goes on.
+                    if (plain != null && plain.equals(task) && super.remove(queued)) {
+                        plainTasks.remove(queued);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public final void purge() {
+                super.purge();
+                // super.purge checks the queued wrapper, not a cancelled future inside it.
+                for (Runnable queued : getQueue()) {
+                    Runnable plain = plainTasks.get(queued);
+                    if (plain instanceof Future && ((Future<?>) plain).isCancelled() && super.remove(queued)) {
+                        plainTasks.remove(queued);
+                    }
+                }
+            }
+
+            @Override
+            public final List<Runnable> shutdownNow() {
+                List<Runnable> unstarted = super.shutdownNow();
+                // Drained tasks never reach beforeExecute, so their entries are dropped here.
+                for (Runnable queued : unstarted) {
+                    plainTasks.remove(queued);
+                }
+                return unstarted;
+            }
+
+            @Override
             public final void execute(Runnable runnable) {
                 // PriorityBlockingQueue orders by natural ordering and throws ClassCastException
                 // for elements that are not Comparable, so anything else is wrapped first.
@@ -106,11 +159,23 @@
                 Runnable task;
                 if (!isPrioritized) {
                     task = new PriorityRunnable(runnable);
+                    // Recorded before the hand-over, because a worker may start the task at once.
+                    plainTasks.put(task, runnable);
                 } else {
                     task = runnable;
                 }
 
-                super.execute(task);
+                boolean accepted = false;
+                try {
+                    super.execute(task);
+                    accepted = !isShutdown();
+                } finally {
+                    // A refused task never reaches beforeExecute, and a rejection handler may
+                    // drop it without throwing, so the queue decides whether the entry stays.
+                    if (!accepted && !getQueue().contains(task)) {
+                        plainTasks.remove(task);
+                    }
+                }
             }
 
         };
